The six clock-check methods each repeat the same two readings and three-way comparison, and they read System.currentTimeMillis directly. So the comparison cannot be exercised with chosen readings. The "Time travelling" branch in particular can only be reached by a real backwards clock adjustment, and a test cannot pin which of the three lines goes with which pair of readings.

I want a single shared check. It should take any millisecond clock, print the same lines as today, and hand the line back. The pure comparison should also be callable on its own. The existing methods should keep their names and output.

Today checkTimeAlpha, checkTimeBravo, checkTimeCharlie, checkTimeDelta, checkTimeDuplicate and checkTimeFoxtrot all have the same body. Each stores System.currentTimeMillis in d and reads it again into nowMillis. It then prints "Time travelling, woo hoo!" when nowMillis < d, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nothing is returned, and the clock is hard-wired, so the only way to observe the outcome is to capture System.out while running against the real clock.

That is the real gap. On a normal machine the two reads are a few nanoseconds apart, so a run almost always gives "Time stood still!" and now and then "Ok, time still moving forward". The first branch is reachable only if the system clock is stepped backwards between the two reads. A test cannot force that. The comments on checkTimeAlpha and checkTimeBravo already reason with concrete readings such as d = 2000 with a read of 2001, and d = 3000 with a read of 3000. Yet no code path lets anyone feed those readings in and check the claim. The six copies also mean any change to a message or a comparison has to be made six times in lockstep.

I want two pieces. The first is a pure function, describeTimeStep, that takes the earlier reading and the later reading and returns the line for that pair. The second is checkTime, which takes a LongSupplier as the clock. It reads the supplier twice, once into d and once into nowMillis, prints the line describeTimeStep gives, and returns that same line. The six existing methods then shrink to a single call, checkTime(System::currentTimeMillis). That keeps their public names, their void return and their printed output exactly as now.

I keep the parameter and local names d and nowMillis on purpose. The comments above checkTimeAlpha and checkTimeBravo talk about "the clock into d", "a second read" and "the else branch covers exactly nowMillis > d". With the shared code using the same names and the same if / else-if / else order, those comments describe the check the methods now delegate to, and they stay true. They also become directly testable through describeTimeStep.

I considered java.time.Clock instead of LongSupplier. Clock.millis() is the natural reading, but Clock.fixed hands back the same instant on every call. Producing two different readings would mean writing a Clock subclass in every test. A LongSupplier can be a method reference to System.currentTimeMillis, which is exactly today's source. In a test it can be a small lambda over an array or an iterator that yields 2000 and then 2001. It is in java.util.function, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

I also considered overloading each checkTimeX method with a clock parameter. That would keep six copies of the comparison and grow the public surface six times over for no benefit. One shared static entry point is simpler. Making both new methods static fits, since they use no instance state. The class has no fields and the existing printFarewell methods are already static, so callers can reach them without constructing an ExceptionDemo. The instance methods call the static one without qualification.

Returning the line from checkTime, besides printing it, is what makes the printed path testable without redirecting System.out. The six wrappers discard that value and stay void, so nothing about their signatures changes for existing callers. describeTimeStep returns only and never prints. That gives tests a side-effect-free way to check the mapping.

Reading order matters. The first getAsLong call must be the earlier reading and the second the later one. I keep them as two separate statements, long d = clock.getAsLong() followed by long nowMillis = clock.getAsLong(), so the order is explicit rather than depending on argument evaluation order. A supplier yielding 5000 and then 4000 therefore gives d = 5000 and nowMillis = 4000. That takes the first branch and prints "Time travelling, woo hoo!".

Some worked pairs under the new code. describeTimeStep(2000, 2001) returns "Ok, time still moving forward". describeTimeStep(3000, 3000) returns "Time stood still!". describeTimeStep(5000, 4000) returns "Time travelling, woo hoo!". Under the present code none of these can be produced on demand. checkTimeAlpha run against the real clock prints whichever line the current nanoseconds happen to give, usually "Time stood still!". Under the new code, checkTimeAlpha still does exactly that, because it passes System::currentTimeMillis.

The comparison stays a pair of relational tests and never subtracts the readings. That matters at the extremes. With d = Long.MAX_VALUE and nowMillis = Long.MIN_VALUE, nowMillis < d holds and the result is "Time travelling, woo hoo!". Code that computed nowMillis - d and checked its sign would overflow to 1 and wrongly report forward motion. The javadoc on describeTimeStep should say this, so nobody "simplifies" it into a subtraction later.

A null clock makes checkTime throw NullPointerException at the first getAsLong, before anything is printed. That is the ordinary behaviour of calling a method on null, and the existing methods never pass null. I leave it alone rather than adding a guard the class does not otherwise have. If the supplier itself throws, the exception propagates from checkTime and nothing is printed, because the print comes only after both reads.

The file header needs mending. It says the class compares two successive System.currentTimeMillis readings, that no method depends on another, and that nothing is returned except from the Date methods. After the change, the checkTime methods depend on the shared check, and both new methods return the message. I rewrite that paragraph to say the clock checks go through one shared check that accepts any clock, that the comparison is also available on its own and returns the line, and that no method depends on call order. I keep its remarks about the exception, farewell, Date and loop methods, since those do not change.

Tests should pin the three mappings in describeTimeStep with fixed pairs, including the Long.MAX_VALUE / Long.MIN_VALUE pair. They should check that checkTime reads the supplier exactly twice and in order: a supplier that yields 5000, then 4000, then would fail on a third call. They should also check that checkTime returns the same string it prints. A smoke test of checkTimeAlpha against the real clock can only assert that the output is one of the three known lines, and that it does not throw.

@@ -1,13 +1,16 @@
 /*
- * Compares two successive System.currentTimeMillis readings and prints one of three lines, throws
+ * Compares two successive clock readings and prints one of three lines, throws
  * RuntimeExceptions wrapping a checked Exception, prints a fixed string, returns new Date objects
- * and runs small counting loops. The class has no fields, so no method depends on another or on
- * call order. Each clock check makes its own two reads, and nothing is returned except from the
- * Date methods.
+ * and runs small counting loops. The class has no fields, so no method depends on call order.
+ * Every checkTime method reads System.currentTimeMillis twice through one shared check, which
+ * also accepts any other millisecond clock so that each of the three lines can be reached with
+ * chosen readings; that check returns the line it prints, and the comparison alone is available
+ * as a method that returns the line without printing it.
  */
 package com.galvavio.smart.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -17,16 +20,7 @@
      * reads prints the first message.
      */
     public void checkTimeAlpha() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -48,16 +42,7 @@
      * Because the branches are tested in order, the else branch covers exactly nowMillis > d.
      */
     public void checkTimeBravo() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwExceptionTwo() {
@@ -77,16 +62,7 @@
     }
 
     public void checkTimeCharlie() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwExceptionFour() {
@@ -98,29 +74,11 @@
     }
 
     public void checkTimeDelta() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeDuplicate() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwExceptionFive() {
@@ -148,16 +106,7 @@
     }
 
     public void checkTimeFoxtrot() {
-        long d = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -299,4 +248,37 @@
     public Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Reads the given clock into d, then reads it once more into nowMillis, prints the line that
+     * describeTimeStep gives for that pair and returns the same line. The two reads happen in
+     * that order, exactly once each. Passing System::currentTimeMillis gives the behaviour of the
+     * checkTime methods above; a supplier that hands back fixed readings reaches each of the three
+     * lines on purpose. Nothing is printed if the clock throws.
+     */
+    public static String checkTime(LongSupplier clock) {
+        long d = clock.getAsLong();
+
+        long nowMillis = clock.getAsLong();
+        String message = describeTimeStep(d, nowMillis);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Returns the line for an earlier reading d and a later reading nowMillis without printing it.
+     * For example, (2000, 2001) gives "Ok, time still moving forward", (3000, 3000) gives "Time
+     * stood still!" and (5000, 4000) gives "Time travelling, woo hoo!". The readings are only
+     * compared, never subtracted, so (Long.MAX_VALUE, Long.MIN_VALUE) cannot overflow and still
+     * gives "Time travelling, woo hoo!".
+     */
+    public static String describeTimeStep(long d, long nowMillis) {
+        if (nowMillis < d) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == d) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
